BitmapFont can only draw text with its top-left corner at a given point, and the only way to learn how wide a string is happens to be drawing it. Screens that want a number centred or pinned to a right edge, such as the fight screen's counters placed at 156 minus some offset, have to guess the width before drawing. The font should be able to measure a string or a single character without drawing it, report its glyph height, and draw text anchored left, centre or right and top, centre or bottom, the way Graphics anchors work. Existing draw calls must keep their results.

Today the class has exactly one way to learn the width of a string: drawText, which draws each character through drawChar and adds up the returned advances. drawChar finds the glyph's index, works out its width from glyphOffsets (the next offset minus this one, or the image width minus the offset for the last glyph), clips to that width, draws the shifted strip and returns width plus spacing. A space is a special case that returns charWidth + spacing without drawing, and an unknown character returns 0. Because the width only appears as a side effect of drawing, a caller that wants to place text relative to anything other than its left edge has no way to know where to start.

That gap shows up in the fight screen. The player's flag count and state are drawn at an x that starts from 156 and subtracts something, which is probably a hand-tuned guess at right alignment that only holds for a fixed number of digits. The timer is drawn at 83 plus an offset with a leading zero padded on, which again looks like working around the lack of centring. A font that can measure and anchor text removes the need for that arithmetic in every caller.

The plan has two parts. The first is measuring without drawing: a public stringWidth that returns exactly what drawText would return for the same string, a public charAdvance that returns exactly what drawChar would return for one character, and getHeight for the glyph height, which is just the height of the strip image. The second is an anchored drawText overload taking a Graphics anchor, which measures the text, shifts x and y, and then calls the existing drawText. I am keeping the four-argument drawText as it is, because both callers depend on it.

The most important property is that measuring and drawing never disagree. Right now the glyph width formula lives inline in drawChar. If I copied it into the measuring code, the two copies could drift. So the formula moves into one private helper, glyphWidth(index), and both drawChar and charAdvance call it. The same reasoning applies to the all-blank test in drawText: it uses text.trim().equals(""), and stringWidth has to make the same decision, because trim drops every character up to and including ' ', not just spaces. A string of tabs is therefore measured as length times (charWidth + spacing) even though a lone tab would be an unknown glyph worth 0. A small private isBlank helper holds that test and both methods use it, so their special case stays identical. Testing trim().length() == 0 gives the same answer as equals("").

I also considered having drawText call stringWidth and draw afterwards, but that would walk the glyph table twice for every draw and change nothing for the existing callers. It is simpler to leave drawText's loop alone and make the measuring path mirror it through the shared helpers. charAdvance keeps drawChar's order of checks: a space first, then the lookup, then 0 for a missing glyph. That keeps a space measured as charWidth + spacing even if a font happens to list ' ' in its chars.

For the anchored overload I follow the Graphics constants: HCENTER and RIGHT move x, VCENTER and BOTTOM move y, and anything else, including 0, LEFT or TOP, leaves the point alone. That matches how the rest of a MIDP program reads anchors, and callers can pass Graphics.RIGHT|Graphics.TOP as they would for drawImage. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a contradictory anchor resolves to centring instead of adding two shifts.

One detail needs a decision. The advance returned by drawText includes the spacing after the last glyph, as the comment in drawChar notes. If I aligned on that full advance, right-aligned text would stop spacing pixels short of x, and centred text would sit half a pixel-gap to the left. So the alignment uses the extent, which is the advance minus one spacing whenever the advance is positive. For an empty or fully unknown string the advance is 0 and the extent stays 0, so nothing moves. The overload still returns the full advance, the same number the four-argument drawText returns, so chaining draws works the same way in both.

Here is a worked example with the defaults charWidth 6 and spacing 1, and the documented offsets {0,5,11} on a 16 pixel strip holding '0', '1' and '2'. The string "01" has an advance of (5 + 1) + (6 + 1) = 13 and an extent of 12. Drawn with RIGHT at x = 156, it starts at 144: the '0' covers columns 144 to 148, then there is one gap, and the '1' covers 150 to 155, so the last lit column sits right against 156. With HCENTER at x = 83 it starts at 83 − 6 = 77. The existing call drawText("01", g, 144, 5) still returns 13 and draws the same pixels, because the four-argument method only changes its blank test into a call with the same meaning, and drawChar only changes where the width formula lives.

Blank and odd inputs keep their old behaviour. Three spaces still measure 3 × 7 = 21 and draw nothing, whichever method is used. An empty string is blank under trim and gives 0. A null string gives 0 from stringWidth and from both drawText methods. A string made only of unknown characters measures 0, so an anchored draw leaves x where it is and draws nothing. A negative spacing still goes through the same arithmetic, because the extent subtracts whatever spacing holds.

Vertical anchoring uses getHeight, which is the strip's full height because every glyph is clipped to it in drawChar. VCENTER subtracts half of it, using integer division, and BOTTOM subtracts all of it. There is no separate baseline in this font, so I am not treating BASELINE specially; it falls through as top, like any other anchor bit the method does not handle.

A test should check that stringWidth equals the return of drawText for a handful of strings: mixed known and unknown characters, embedded spaces, all spaces, tabs only, empty and null. It should also check that charAdvance equals drawChar for the last glyph in the table, which is where the image-width branch of glyphWidth is used. For the anchored overload, a recording Graphics should show the first drawImage landing at x − extent + 0 for RIGHT and at x − extent / 2 for HCENTER, with the strip shifted by the first glyph's offset as before, and y shifted by the height or half of it for BOTTOM and VCENTER. Switching the fight screen over to right anchoring can follow separately; nothing in this class forces it.

@@ -30,6 +30,45 @@
     }
     
     //---------------------------------------------------------------------------
+    // height of every glyph, the full height of the strip
+    public final int getHeight()
+    {
+        return glyphImage.getHeight();
+    }
+    
+    //---------------------------------------------------------------------------
+    // draw text placed by a Graphics anchor (HCENTER/RIGHT, VCENTER/BOTTOM; others as LEFT/TOP).
+    // returns the same width as the unanchored drawText.
+    public final int drawText(String text, Graphics g, int x, int y, int anchor)
+    {
+        if(text == null) return 0;
+        
+        // line up the drawn extent, not the spacing left after the last glyph
+        int width = stringWidth(text);
+        int extent = width > 0 ? width - spacing : 0;
+        
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= extent / 2;
+        }
+        else if((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= extent;
+        }
+        
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= getHeight() / 2;
+        }
+        else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= getHeight();
+        }
+        
+        return drawText(text, g, x, y);
+    }
+    
+    //---------------------------------------------------------------------------
     public final int drawText(String text, Graphics g, int xpos, int ypos)
     {
         if(text == null) return 0;
@@ -38,7 +77,7 @@
         int width = 0;
         
         // special case: all space
-        if(text.trim().equals(""))
+        if(isBlank(text))
         {
             // blank text is not drawn; with defaults three spaces measure 3 * 7 = 21.
             width = text.length() * (charWidth + spacing);
@@ -77,17 +116,7 @@
         // returning here is fine since the clip has not been changed yet.
         if((index = indexOfChar(a)) == -1) return 0;
         
-        width = 0;
-        
-        // if a is last char, width is full image width minus position
-        if(index == glyphOffsets.length-1)
-        {
-            width = glyphImage.getWidth()-glyphOffsets[index];
-        }
-        else
-        {
-            width = glyphOffsets[index+1]-glyphOffsets[index];
-        }
+        width = glyphWidth(index);
         
         // clip to width of current glyph only. draw at x, y.
         g.setClip(x, y, width, glyphImage.getHeight());
@@ -103,6 +132,55 @@
     }
     
     //---------------------------------------------------------------------------
+    // width drawText would return for text, measured without drawing
+    public final int stringWidth(String text)
+    {
+        if(text == null) return 0;
+        
+        if(isBlank(text))
+        {
+            return text.length() * (charWidth + spacing);
+        }
+        
+        int width = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            width += charAdvance(text.charAt(i));
+        }
+        return width;
+    }
+    
+    //---------------------------------------------------------------------------
+    // width drawChar would return for a, measured without drawing
+    public final int charAdvance(char a)
+    {
+        if(a == ' ') return charWidth + spacing;
+        
+        int index = indexOfChar(a);
+        if(index == -1) return 0;
+        
+        return glyphWidth(index) + spacing;
+    }
+    
+    //---------------------------------------------------------------------------
+    // if the glyph is the last one, width is full image width minus position
+    private int glyphWidth(int index)
+    {
+        if(index == glyphOffsets.length-1)
+        {
+            return glyphImage.getWidth()-glyphOffsets[index];
+        }
+        return glyphOffsets[index+1]-glyphOffsets[index];
+    }
+    
+    //---------------------------------------------------------------------------
+    // text that trims to nothing is measured by charWidth, not drawn
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+    
+    //---------------------------------------------------------------------------
     private int indexOfChar(char a)
     {
         for(int i = 0; i < glyphChars.length; i++)
